On sound charts with active disturbance monitoring, a device whose quiet hours are enabled but lack a start or an end time still gets a quiet hours line. The missing time is silently taken as midnight, so the chart shows a window that nobody configured. When either time is missing, the chart should show the plain threshold line at the main value instead. Complete quiet hours, and every other case, must keep drawing what they draw today. The rules for choosing the main line are also buried in nested branches; they should be readable in one place, with accurate comments.

The main section of `buildThresholdLines` decides what to draw for the primary reaction. It finds the first reaction whose type matches `sensorType.primaryReactionType()`, requires a non-null value, and then branches. For sound with active disturbance monitoring it draws either an `OldQuietHoursThresholdLineContent` or a flat `ThresholdLineContent`. For everything else it draws a flat line only when `isPushEnabled` is true.

The wrong result comes from the quiet hours branch. Its condition checks only that `quietHours` is not null and that `quietHoursEnabled` is true. The two times are then passed as `quietHours.quietHoursStart ?: "00:00"` and `quietHours.quietHoursEnd ?: "00:00"`. The fallback keeps the constructor call valid, but it turns absent data into a definite time of day, and nothing on the chart tells the user that the time is made up.

Take a sound chart with active monitoring, a main value of 70.0, a quiet hours value of 55.0, quiet hours enabled, a start of "22:00" and a null end. Today the content receives 70.0, 55.0, "22:00" and "00:00", so it is told that quiet hours stop at midnight. If the start is null as well, it receives "00:00" twice, which describes either an empty window or a whole day, depending on how that class reads equal times.

With the new condition, both of those inputs fail the check for a complete window and fall through to the flat line. The chart then gets one `ThresholdLineContent` at `sensorType.toDisplayValue(70.0)`, starting at `startAt`. That is the same line the present code draws when monitoring is active and quiet hours are off or missing, so incomplete quiet hours join a case that already exists instead of creating a third kind of output.

When the start is "22:00" and the end is "07:00", nothing changes. The content still receives 70.0, 55.0, "22:00", "07:00", the start of the day before `startAt`, and the calendar. A time that is really stored as "00:00" is also kept, because I test for null and not for that text. A user who deliberately starts quiet hours at midnight therefore keeps the window.

I considered drawing no main line at all when a time is missing. That would hide a threshold that does have a value on a device that is being monitored, which is worse than showing it without the quiet hours step. The flat line states exactly what is known: the main value applies, and no usable window is configured.

I could add two null checks to the existing condition and stop there. The trouble is that the flat line is built twice in this section, once in the inner `else` and once under `reaction.isPushEnabled`, and the code sits several levels deep. The question of when a main line appears at all is mixed with the question of which shape it takes. Another condition in the middle of that nesting would make the rules harder to follow still.

So I move the main line choice into a private extension, `mainThresholdLine`, which returns a single `ChartContent?`. It returns early when the configuration, the reactions, the matching reaction or its value is missing. It then answers the first question in one statement: without sound monitoring, push must be enabled. Only after that does it look at quiet hours, and the flat line at the end serves every remaining case.

The push rule needs care, because the order of the checks could change it by accident. Today a monitored sound chart never looks at `isPushEnabled`. The new guard returns null only when `soundMonitored` is false and push is disabled, so a monitored sound chart with push off still gets its line. A sound chart whose `home` is null is not monitored, so it needs push, exactly as it does now.

The quiet hours value keeps its own fallback. When no reaction matches `quietHoursReactionType()`, or the match has a null value, the main value is used for the window too. That differs from the time fallback: reusing the main threshold repeats a configured number, while "00:00" invents one. I therefore leave `quietHoursValue ?: value` alone and only drop the substitution for the times.

I also keep the values passed to `OldQuietHoursThresholdLineContent` as they are. The flat line converts its value with `toDisplayValue`, while the quiet hours content receives the raw numbers. Whether that class converts them itself still has to be checked, and changing it here would alter charts with complete quiet hours, which have to stay the same. The anchor at the start of the previous day is carried over for the same reason.

`buildThresholdLines` keeps its signature and its `ArrayList<ChartContent>` return type. It adds the result of `mainThresholdLine` when that is not null and then continues with the secondary threshold, so the main line still comes first in the list. The secondary part does its own lookup through `configuration?.reactions` and does not depend on the local variables that move out, so it can stay as it is.

Some comments need correcting along with the behaviour. The documentation says that a quiet hours line is drawn when quiet hours are enabled, and it now has to mention both times as well. The `@return` text says the list is empty when no relevant reaction is configured, but a non-sound reaction with push disabled is configured and still yields no main line. The closing comment claims zero to three entries while allowing at most one main and one secondary line, so the upper bound is two.

Tests should pin down the incomplete cases first: start missing, end missing, and both missing, each giving one flat main line under active monitoring even with push disabled. A complete window should still give an `OldQuietHoursThresholdLineContent`, including one that starts at a stored "00:00". Beyond that, I would cover a non-sound sensor with push on and off, and a matching main reaction with a null value, which must add no main line.

@@ -80,7 +80,8 @@
  *
  * For sound, when disturbance monitoring is active, the main reaction is drawn
  * either as a quiet hours line (when quiet hours are enabled in the
- * configuration) or as a plain threshold line. Otherwise the main reaction is
+ * configuration and have both a start and an end) or as a plain threshold
+ * line at the main value. Otherwise the main reaction is
  * drawn when push is enabled for it. The secondary reaction is drawn when push
  * is enabled for it.
  *
@@ -92,7 +93,7 @@
  *
  * @return a list of threshold lines to add to the chart. The list
  * is empty when the device has no configuration, or when no relevant
- * reaction is configured.
+ * reaction has a value and meets its condition for being drawn.
  */
 fun Device.buildThresholdLines(
     sensorType: SensorType,
@@ -104,55 +105,7 @@
     val result = ArrayList<ChartContent>()
 
     // 1. Main threshold.
-    val reactions = configuration?.reactions
-    if (reactions != null) {
-        // Only the first reaction matching the type is used; later duplicates are ignored, and a
-        // matching reaction with a null value draws no main line.
-        val reaction = reactions.firstOrNull { it.type == sensorType.primaryReactionType() }
-        val value = reaction?.value
-        if (reaction != null && value != null) {
-            // Only sound charts with active disturbance monitoring skip the push check; every
-            // other sensor needs push enabled on the main reaction to show a line.
-            if (sensorType == SensorType.SOUND && home?.disturbanceMonitoring?.active == true) {
-                val quietHours = configuration?.quietHours
-                if (quietHours != null && quietHours.quietHoursEnabled == true) {
-                    val quietHoursValue = reactions
-                        .firstOrNull { it.type == sensorType.quietHoursReactionType() }
-                        ?.value
-                    // Quiet hours replace the plain line here; when no quiet hours reaction
-                    // exists, its value falls back to the main value, and a missing start or end
-                    // becomes "00:00".
-                    result.add(
-                        OldQuietHoursThresholdLineContent(
-                            value,
-                            quietHoursValue ?: value,
-                            quietHours.quietHoursStart ?: "00:00",
-                            quietHours.quietHoursEnd ?: "00:00",
-                            // Anchored at the start of the day before the chart's left edge.
-                            calendar.startOfDay(startAt.plusSeconds(daysToSeconds(-1.0))),
-                            calendar,
-                        )
-                    )
-                } else {
-                    // Monitoring is active but quiet hours are off or missing, so one flat line at
-                    // the main value is drawn from the chart's left edge.
-                    result.add(
-                        ThresholdLineContent(
-                            threshold = sensorType.toDisplayValue(value),
-                            startTime = startAt,
-                        )
-                    )
-                }
-            } else if (reaction.isPushEnabled) {
-                result.add(
-                    ThresholdLineContent(
-                        threshold = sensorType.toDisplayValue(value),
-                        startTime = startAt,
-                    )
-                )
-            }
-        }
-    }
+    mainThresholdLine(sensorType, home, startAt, calendar)?.let { result.add(it) }
 
     // 2. Secondary threshold, drawn only when push is enabled for it.
     val secondaryReactions = configuration?.reactions
@@ -172,10 +125,61 @@
         }
     }
 
-    // Holds zero to three entries per call: at most one main line and one secondary line.
+    // Holds zero to two entries per call: at most one main line and one secondary line.
     return result
 }
 
+
+/**
+ * Picks the line for the main reaction of [sensorType], or null when there is nothing to draw.
+ *
+ * The quiet hours line needs a complete window: quiet hours that are enabled and have both a
+ * start and an end. Without one, the main value is drawn as a flat line from [startAt].
+ */
+private fun Device.mainThresholdLine(
+    sensorType: SensorType,
+    home: Home?,
+    startAt: Date,
+    calendar: Calendar,
+): ChartContent? {
+    val configuration = this.configuration ?: return null
+    val reactions = configuration.reactions ?: return null
+    // Only the first reaction matching the type is used; later duplicates are ignored, and a
+    // matching reaction with a null value draws no main line.
+    val reaction = reactions.firstOrNull { it.type == sensorType.primaryReactionType() } ?: return null
+    val value = reaction.value ?: return null
+
+    // Only sound charts with active disturbance monitoring skip the push check; every other
+    // chart needs push enabled on the main reaction to show a line.
+    val soundMonitored = sensorType == SensorType.SOUND && home?.disturbanceMonitoring?.active == true
+    if (!soundMonitored && !reaction.isPushEnabled) return null
+
+    if (soundMonitored) {
+        val quietHours = configuration.quietHours
+        val quietHoursStart = quietHours?.quietHoursStart
+        val quietHoursEnd = quietHours?.quietHoursEnd
+        if (quietHours?.quietHoursEnabled == true && quietHoursStart != null && quietHoursEnd != null) {
+            // Falls back to the main value when no quiet hours reaction has a value.
+            val quietHoursValue = reactions
+                .firstOrNull { it.type == sensorType.quietHoursReactionType() }
+                ?.value
+            return OldQuietHoursThresholdLineContent(
+                value,
+                quietHoursValue ?: value,
+                quietHoursStart,
+                quietHoursEnd,
+                // Anchored at the start of the day before the chart's left edge.
+                calendar.startOfDay(startAt.plusSeconds(daysToSeconds(-1.0))),
+                calendar,
+            )
+        }
+    }
+
+    return ThresholdLineContent(
+        threshold = sensorType.toDisplayValue(value),
+        startTime = startAt,
+    )
+}
 
 /**
  * Build the threshold [ChartContent] list for a noise chart based on the
